A star can only show the exact fraction of a rating, so an average of 2.25 draws a quarter-filled star even where a design wants only whole or half stars. Let users choose the increment for partial fills, keeping exact fractions as the default.

setPartialFilled takes the fractional part of its argument, scales it to a level out of 10000 and hands it to filledView, with the remainder going to emptyView. Unless the level comes out as 0, nothing lies between the raw fraction and the level, so the star then follows the average exactly. A screen that wants half stars has to round the rating before it reaches this view.

Rounding in advance interacts badly with the whole-number rule here. A fraction of 0 becomes 10000, so a caller who rounds 2.125 down to 2.0 and passes it in gets a full star where an empty one is wanted. Inside the method both facts are still known: whether the value was whole to begin with, and what its fraction rounds to. I therefore keep the increment as a field in level units and snap only when the fraction is not 0. Whole numbers still go straight to 10000, which also keeps them full for an increment such as 0.3 that does not divide a star evenly.

With an increment of 0.5, stored as 5000, 2.25 gives 2500 today and 5000 afterwards, because the midpoint rounds up. 2.125 gives 1250 today; afterwards the filled level is 0 and the empty level 10000. With the default of 1 level, both keep their present values, since rounding an integer to a multiple of 1 returns it unchanged.

Rounding up can overshoot: an increment of 0.6 turns 9900 into 12000, so the result is capped at 10000 and the two levels still add up. The increment itself is held between 1 and 10000 levels, which means 0 simply restores exact fractions and avoids a division by zero. It affects later calls only, so whoever configures the star must set it before filling, and the comment should say so. Tests should pin down the default, the midpoint, a fraction that snaps to empty, and 3.0 staying full with an increment of 0.3.

@@ -34,6 +34,8 @@
 
     private ImageView emptyView;
     private ImageView filledView;
+    // Increment of partial fills, in levels. 1 shows the exact fraction.
+    private int fillStep = 1;
 
     //----------------------------------------------------------------------------
     // Initialization and Setup
@@ -123,13 +125,29 @@
      *                   as filled.
      */
     public void setPartialFilled(float percentage) {
-        // Uses only the fractional part: 2.35 gives 3500, so 35% is filled and 65% is empty.
+        // Uses only the fractional part: 2.35 gives 3500, so 35% is filled and 65% is empty,
+        // unless a larger fill step is set.
         int percent = (int) (percentage % 1 * 10000);
-        // A whole number like 3.0 has a fraction of 0 and is shown fully filled instead of empty.
-        if (percent == 0) percent = 10000;
+        if (percent == 0) {
+            // A whole number like 3.0 has a fraction of 0 and is shown fully filled instead of empty.
+            percent = 10000;
+        } else {
+            percent = Math.min(10000, Math.round((float) percent / fillStep) * fillStep);
+        }
 
         filledView.setImageLevel(percent);
         emptyView.setImageLevel(10000 - percent);
     }
 
+    /**
+     * Set the increment that partial fills are rounded to. Applies to later calls of
+     * {@link #setPartialFilled(float)}; whole numbers are always shown fully filled.
+     *
+     * @param step The increment as a fraction of the star, e.g. 0.5 for half stars,
+     *             or 0 to show exact fractions.
+     */
+    public void setFillStep(float step) {
+        fillStep = Math.max(1, Math.min(10000, Math.round(step * 10000)));
+    }
+
 }
